Some payment failure reasons stand for a step of our own payment flow that went wrong: checking the payment status, checking the order status, or the challenge step. Nothing on PaymentFailureReason says so. Code that wants to treat these failures differently from refusals or card errors has to list the subclasses itself or compare phrases such as "order status" with value. Please let any failure reason tell callers whether it comes from such a step, and which one, without depending on the string it holds. Existing codes, instances and type checks must keep working as they do today.

PaymentFailureReason exposes one piece of data to its callers, the string in value. Three of its subclasses, PaymentStatus2, OrderStatus and PaymentChallenge, have ready-made instances whose codes are the phrases "payment status", "order status" and "challenge step". These phrases name a part of the payment flow, whereas a code like "REFUSED" names an outcome. That distinction exists only in the wording of the strings and in the class names, so a caller holding a PaymentFailureReason cannot ask for it.

Today a caller has two ways to find out. It can test for all three subclasses, which every interested place must repeat and keep in step with the hierarchy. Or it can compare value with the phrases, which is weaker, because each constructor accepts any string. OrderStatus("timeout") is a perfectly valid OrderStatus, yet a comparison with "order status" misses it. The comment on Refused already warns that two instances of one subclass can carry different value strings, so value is a poor basis for classification.

I want the reason itself to answer the question. I add a nested enum, Step, with PAYMENT_STATUS, ORDER_STATUS and CHALLENGE, and an open property, failedStep, of type Step?. The base class returns null, and the three step subclasses override it with their own constant. A null result means that the failure is not tied to a step, and any other result says which step it was, so one member covers both halves of the need.

A Boolean would be smaller, but a caller that wants to know which step failed would still have to fall back on the subclasses. An intermediate sealed class above the three step cases would also group them, but it changes their direct supertype and has the same shortcoming. A lookup keyed on value would go wrong for exactly the instances whose string differs from the usual phrase. An override in each subclass ties the answer to the type, and the enum lets a caller write an exhaustive when over the steps.

Some examples show the difference. For OrderStatus.ORDER_STATUS, value is "order status", and that string and the class name are all the object offers about its step now; with the new property, failedStep is Step.ORDER_STATUS. For OrderStatus("timeout"), value is "timeout", which gives no hint of the step, while failedStep is still Step.ORDER_STATUS. For Refused.REFUSED, value stays "REFUSED" and failedStep is null, since Refused takes the default from the base class.

The default matters most for Unknown, which the API mapping uses for codes it does not recognise. If a server ever sent the text "order status" as an error code and it ended up as Unknown("order status"), failedStep would be null. I think that is right: the reason then reports an unrecognised code, and guessing a step from its text would bring back the string matching I want to avoid. CancelledByUser also keeps null, because the cancellation is the user's choice and does not say that a step broke down.

I write the property with getters instead of initialisers, so no instance gains a field and nothing depends on the order in which the base and subclass constructors run. The overrides narrow the type to Step, so a caller that already holds an OrderStatus needs no null check. The constructors, the companion instances and their codes do not change. Callers that branch with is checks, as the checkout error handling does, keep compiling and take the same branches, and none of them has to adopt the property.

A test should pin down the three ready-made step instances with their constants, and one instance of each step subclass built from an arbitrary string, to show that value has no influence. It should also assert null for Refused.REFUSED and for Unknown("order status"), the case most likely to be broken by a later shortcut through the string. The remaining risk is a future step subclass whose author forgets the override, because the default would then silently report null. The comment on failedStep therefore says that a case which stands for a step must override it.

@@ -14,6 +14,28 @@
 sealed class PaymentFailureReason(val value: String) {
 
     /**
+     * The steps of the payment flow that have a failure reason of their own.
+     */
+    enum class Step {
+        /** Checking the status of the payment, see [PaymentStatus2]. */
+        PAYMENT_STATUS,
+
+        /** Checking the status of the order, see [OrderStatus]. */
+        ORDER_STATUS,
+
+        /** The challenge step, see [PaymentChallenge]. */
+        CHALLENGE
+    }
+
+    /**
+     * The step of the payment flow that failed, or null when the reason is not tied to a step, as
+     * with a refusal or an unrecognized code. It depends on the subclass and never on value, so a
+     * new case that stands for a step must override it.
+     */
+    open val failedStep: Step?
+        get() = null
+
+    /**
      * Refused("OTHER") == Refused.REFUSED is true, yet their value fields differ ("OTHER" vs
      * "REFUSED"), so code that needs the exact string must read value rather than rely on
      * equality; the named cases below follow the same pattern.
@@ -216,6 +238,12 @@
             val PAYMENT_STATUS = PaymentStatus2("payment status")
         }
 
+        /**
+         * Always PAYMENT_STATUS, whatever string value holds.
+         */
+        override val failedStep: Step
+            get() = Step.PAYMENT_STATUS
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is PaymentStatus2
@@ -239,6 +267,12 @@
             val ORDER_STATUS = OrderStatus("order status")
         }
 
+        /**
+         * Always ORDER_STATUS, whatever string value holds.
+         */
+        override val failedStep: Step
+            get() = Step.ORDER_STATUS
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is OrderStatus
@@ -261,6 +295,12 @@
             @JvmField
             val CHALLENGE_STEP = PaymentChallenge("challenge step")
         }
+
+        /**
+         * Always CHALLENGE, whatever string value holds.
+         */
+        override val failedStep: Step
+            get() = Step.CHALLENGE
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
